The damage dots on the car diagrams always come out at one fixed size. The oval is 16dp inside a 10dp view box, and callers have no way to change this. On dense screens or larger diagrams the dots are hard to see, and on small thumbnails they crowd each other. Callers should be able to choose a marker diameter before placing a dot. When they do, the oval should fill its box and stay centred on the same point as today's default dot. Callers who choose nothing must get exactly today's size and position.

Today setup builds the marker from two hard-coded sizes. The GradientDrawable is given an intrinsic size of dp2px(context, 16) on both axes. The RelativeLayout.LayoutParams that hold it are dp2px(mContext, 10) square. The comment next to them already admits the mismatch: the ImageView's scale type decides how a 16dp oval fits into a 10dp box. None of this can be adjusted. Every dot on both the front and side diagrams gets the same box, whatever the container or density.

The margins are the other half of placement. topMargin is the table top plus 3, truncated, multiplied by mContainerHeight and divided by mImageHeight. leftMargin does the same with left plus 3 against mContainerWidth minus 40dp and mImageWidth. These margins place the top-left corner of the 10dp box. So the point a user perceives as "the dot" is its centre, which sits half a box further right and down. If I only changed the box size, a larger dot would grow down and to the right of where it belongs, and a smaller one would drift up and left.

What I want is one option, a marker diameter in dp, stored on the view and read by setup. When it is set, the drawable and the box use the same value. That removes the scale-type guesswork for callers who opt in. The margins also shift by half the size difference against the default 10dp box, so the centre stays where today's centre is. When it is not set, every value setup computes must be identical to today.

I store it as an int field, mMarkerSizeDp, where 0 means "not set". The setter clamps zero and negatives to 0. A negative size is meaningless, and 0 would produce an invisible box, so treating both as "use the default" is the least surprising choice. A getter returns the stored value so a caller can tell whether a custom size is active. I name the two defaults as constants, DEFAULT_BOX_SIZE_DP at 10 and DEFAULT_DRAWABLE_SIZE_DP at 16, so the fallback and the centring maths refer to the same numbers instead of repeating literals.

The code itself suggests another way: a parameter on setup. setup already takes nine arguments, though, and the one caller builds a fresh ImpairedPointImageView and calls setup with a long positional list. Adding a tenth would force that call to change or need an overload. A setter called before setup leaves that call compiling and behaving exactly as it does now. It also fits how the class already keeps state on the instance. The catch is ordering: the setter only affects the next setup call and does not re-lay out a dot already placed. I say so in the setter's comment rather than duplicating the layout logic inside the setter.

For the centring offset I compute dp2px(mContext, boxSizeDp) minus dp2px(mContext, DEFAULT_BOX_SIZE_DP), halve it with integer division, and subtract it from both margins. Working in pixels rather than halving the dp value first keeps the result tied to the sizes actually given to the LayoutParams, including dp2px's +0.5 rounding. With no size set, boxSizeDp is DEFAULT_BOX_SIZE_DP, the difference is exactly 0, and both margins keep their current values.

An example with the numbers the file's comments already use: front key 1, containerHeight 600, imageHeight 200, width 1080 at density 3, imageWidth 320. Today topMargin is 141 * 600 / 200 = 423 px and leftMargin is 121 * 960 / 320 = 363 px, inside a 30 px box with a 48 px drawable. After the change, with no size set, those stay 423, 363, 30 and 48. With setMarkerSize(16), both drawable and box become 48 px. The offset is (48 - 30) / 2 = 9, so topMargin is 414 and leftMargin is 354. The box centre is 414 + 24 = 438 px, which equals 423 + 15, today's centre.

A smaller size goes the other way. setMarkerSize(6) at density 3 gives an 18 px box. The offset is (18 - 30) / 2 = -6, so both margins grow by 6 and the centre again lines up. Integer division truncates toward zero. An odd pixel difference therefore leaves the centre off by at most half a pixel, which is invisible at these sizes. At density 2.625 a size of 11 gives 29 px against 26 px, so the offset is 1.

Edge cases around the table values: front key 21 has top 0, and side key 13 has top 1. Their scaled topMargin is already small, such as 9 px in the file's own example. A large marker can push the margin negative. RelativeLayout honours negative margins, so the dot still centres correctly and may extend past the container's top edge, as a centred dot must. I leave that unclamped and note it in the comment, because clamping would move exactly those dots off their point. Keys the tables do not list, types other than 1 or 2, and empty colours still return early before any of this runs, so the size option never changes which dots appear.

The colour handling stays untouched. That includes the level overrides from mColorList, selectedColor carrying across calls, and Color.parseColor throwing on a bad string. The size option is independent of colour, and folding colour fixes into the same work would blur what callers notice. The only new behaviour callers can observe is the setter and getter, plus the changed geometry when a positive size is set.

Comments need mending so they stay true. The header paragraph describing setup should mention that the oval and its params take an optional marker size. The comment about the 16dp drawable inside a 10dp box should say this holds only when no size is set. The new centring step gets its own comment with the worked 16dp example.

A test should pin down four things. With no size set, the drawable bounds and LayoutParams width, height, topMargin and leftMargin equal today's values for a listed key. With a positive size, width and height both equal dp2px of that size, and the box centre matches the default centre to within a pixel. Zero and negative sizes behave exactly like the default. A large size on front key 21 yields a negative topMargin rather than 0.

@@ -2,8 +2,9 @@
  * Turns a part key and damage level into a small colored oval placed over a car diagram. setup
  * looks up fixed coordinates for the key in one of two hard-coded tables, picks a color for
  * maxLevel from built-in defaults overridden by the color list, then builds an oval
- * GradientDrawable and RelativeLayout params. Those params scale the table coordinates into the
- * container. The level colors and selectedColor are instance fields, so values from one setup call
+ * GradientDrawable and RelativeLayout params, sized by the marker size when one is set. Those
+ * params scale the table coordinates into the container, and a set marker size keeps the dot
+ * centred where the default one would be. The level colors and selectedColor are instance fields, so values from one setup call
  * carry into the next call on the same view.
  */
 package com.selvovel.u2market.view;
@@ -34,6 +35,13 @@
     private int mImageHeight;
     private int mType;
     private List<Maintenance_report_color> mColorList;
+    /**
+     * Marker diameter in dp. 0 keeps the default look: a 16dp oval inside a 10dp view box.
+     */
+    private int mMarkerSizeDp = 0;
+
+    private static final int DEFAULT_BOX_SIZE_DP = 10;
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 16;
 
     public ImpairedPointImageView(Context context) {
         super(context);
@@ -45,6 +53,22 @@
 
     public ImpairedPointImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the marker diameter in dp used by the next setup call; a dot already placed is not
+     * moved. A positive value gives the oval and its view box the same size and keeps the marker
+     * centred where a default 10dp marker would sit. 0 or a negative value restores the default.
+     */
+    public void setMarkerSize(int markerSizeDp) {
+        this.mMarkerSizeDp = markerSizeDp > 0 ? markerSizeDp : 0;
+    }
+
+    /**
+     * Returns the marker diameter in dp, or 0 when the default look is in use.
+     */
+    public int getMarkerSize() {
+        return mMarkerSizeDp;
     }
 
     /**
@@ -107,12 +131,15 @@
         drawable.setColor(Color.parseColor(selectedColor));
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setUseLevel(false);
-        // The drawable's intrinsic size is 16dp while the view box below is 10dp, so the
-        // ImageView's scale type decides how the oval fits.
-        drawable.setSize(dp2px(context, 16), dp2px(context, 16));
+        // With no marker size set, the drawable's intrinsic size is 16dp while the view box below
+        // is 10dp, so the ImageView's scale type decides how the oval fits. A set marker size is
+        // used for both, so the oval fills its box.
+        int drawableSizeDp = mMarkerSizeDp > 0 ? mMarkerSizeDp : DEFAULT_DRAWABLE_SIZE_DP;
+        int boxSizeDp = mMarkerSizeDp > 0 ? mMarkerSizeDp : DEFAULT_BOX_SIZE_DP;
+        drawable.setSize(dp2px(context, drawableSizeDp), dp2px(context, drawableSizeDp));
         setImageDrawable(drawable);
-        RelativeLayout.LayoutParams breatheParams = new RelativeLayout.LayoutParams(dp2px(mContext, 10)
-                , dp2px(mContext, 10));
+        RelativeLayout.LayoutParams breatheParams = new RelativeLayout.LayoutParams(dp2px(mContext, boxSizeDp)
+                , dp2px(mContext, boxSizeDp));
         // The 3 is added in image units and the sum is truncated before scaling. Example: front
         // key 1 has top 138, giving 141; with containerHeight 600 and imageHeight 200 that is 141
         // * 600 / 200 = 423 px.
@@ -122,6 +149,13 @@
         // 960, so with imageWidth 320 that is 121 * 960 / 320 = 363 px.
         breatheParams.leftMargin = ((int) (carBean.getLeft() + 3)) *
                 (mContainerWidth - dp2px(mContext, 40)) / mImageWidth;
+        // A box larger or smaller than the default 10dp moves by half the difference so its centre
+        // stays where the default marker's centre would be. Example: 16dp at density 3 gives
+        // (48 - 30) / 2 = 9 px, so 423 and 363 become 414 and 354. With no marker size set the
+        // offset is 0. Points near the top or left edge may get negative margins.
+        int centreOffset = (dp2px(mContext, boxSizeDp) - dp2px(mContext, DEFAULT_BOX_SIZE_DP)) / 2;
+        breatheParams.topMargin -= centreOffset;
+        breatheParams.leftMargin -= centreOffset;
         setLayoutParams(breatheParams);
     }
 
